The circular array can only shrink from one end. delete() removes the oldest value, one at a time, and nothing can remove the newest value. A stored value also cannot be replaced where it sits. Callers who need undo-style behaviour, bulk draining or in-place correction have to rebuild the whole array through toArray and a new instance.

The class should also support:
- removing the newest value;
- removing a given number of oldest values in one all-or-nothing call;
- emptying the array while keeping its capacity;
- overwriting a value at a logical offset, using the same offset rules as get(int).

Existing behaviour, results and exception messages must not change.

Right now the removal API is asymmetric. delete() reads array[tail], nulls the slot, advances tail with the usual wrap at max, and decrements size. No operation moves head backwards to remove a value. A value written by put or add therefore stays until it becomes the oldest and is evicted or deleted. For a structure described as head plus tail with wrapping at both ends, that is a real gap. A bounded history buffer is the obvious use for this class, and undoing the last entry means popping the newest value.

The second gap is draining. To drop the three oldest values today, a caller loops over delete(). If fewer values are stored than expected, the loop throws "Array is empty" partway through and leaves the array half-drained. add() is already deliberately all-or-nothing: it returns false and writes nothing when the values do not fit. A bulk removal should follow the same philosophy and either remove exactly count values or touch nothing.

The third gap is in-place replacement. get(int offset) already converts a logical offset (0 oldest, -1 newest) to a physical slot. It does this by adding size to negative offsets, adding tail and subtracting max once. There is no matching write. Replacing the newest value today means deleting everything down to it, which is impossible from the newest end, or rebuilding the array.

For the offset mapping I want one piece of code shared by reading and writing. The checks in get(int) are somewhat particular. It throws "Array is empty" for size 0, then "" + offset when offset >= max, then offset + " is outside head-to-tail range" when offset >= size or -offset > size. A new write method should throw exactly the same exceptions for the same offsets, so that get(i) and set(i, v) accept identical inputs. So I move the whole body of get(int) into a private helper that returns the physical position, and get(int) becomes a single array access on that position. The messages and their order stay character for character. The redundant-looking offset >= max test keeps its own message instead of being folded into the range test. That way nobody's catch or assertion on the message changes.

The alternative the code suggests is to copy the checks into the new setter. That would leave two copies of the wrap arithmetic and its comment to keep in sync. Another alternative is to implement the setter through toArray plus a rebuild. That costs a full allocation per write and would reset tail to 0 as a side effect, which set must not do. A private helper avoids both problems. Being private, it adds nothing callers can come to depend on.

For removing the newest value, the mirror of delete() is: check for underflow with the same "Array is empty" message, step head back one slot with wrap (if it goes below 0 it becomes max - 1), read the value there, null the slot and decrement size. This works because head always points one past the newest value, wrapped. That holds even for a full array where head == tail, since the newest value then sits at tail - 1 wrapped. Nulling the slot follows delete()'s existing reason, which is to drop the reference so the value can be garbage collected.

For the bulk removal I overload delete with an int count. Overloading fits because it does the same thing as delete(), only several times. A negative count is a caller error, so it gets an IllegalArgumentException like the constructor's zero check. A count larger than size gets an IndexOutOfBoundsException, matching the underflow style, and the check runs before anything is touched. A count of 0 returns an empty typed array, which Array.newInstance handles. The loop repeats delete()'s per-slot steps and subtracts count from size once at the end. The values come back oldest first, the same order put uses for evicted values.

Clearing is a small addition that a caller could otherwise only get through delete(size()) or resize. resize would reallocate. clear() returns toArray(), so the caller receives what was discarded in the same order as put's overflow. It then nulls every physical slot up to max and sets size, head and tail to 0. The capacity stays the same. This is also the state a freshly constructed array has after put with no values.

The new setter returns the old value, so a caller can verify or undo the write. It changes no member other than the one array slot: size, head and tail stay as they are, and so do isOptimal and isFragmented.

Here is an example under the current lines. Build a capacity-5 array from "A" through "E", then put "F", "G", "H". The array is left with tail 3, head 3 and physical contents F, G, H, D, E. get(-1) returns "H", but there is no way to remove "H" or replace it. With the new lines, deleteLast() steps head from 3 to 2 and returns "H", leaving size 4. Taking the same starting state, set(-1, "X") works like this: the helper turns -1 into 4 (adding size 5), then 7 (adding tail 3), then 2 (subtracting max 5). Slot 2 is overwritten and "H" is returned. delete(2) on that starting state returns {"D", "E"} and moves tail from 3 through 4 to the wrap point 5, which becomes 0. size drops to 3, and the array is now optimal.

A second example shows the edge cases. Take capacity 3 holding "1" and "2": tail 0, head 2, size 2. delete(3) throws without modifying anything. Today's delete() loop would have removed both values before failing. delete(0) returns an empty array and leaves everything unchanged. set(2, "x") throws "2 is outside head-to-tail range", because 2 >= size. set(3, "x") throws "3" from the physical-bounds check, exactly as get(3) does now. After deleteLast() removes the last value of a single-value array, head lands on tail and size is 0. That matches the empty invariant the rest of the class assumes.

Existing callers are unaffected. get(int) returns the same element and throws the same exceptions for every input. No existing method changes its signature. The new delete(int) overload cannot capture existing calls, because no existing method takes an int there. Constructor behaviour, put, add, resize, chomp and optimize are all unchanged. The class-level comment currently says only what head and tail are. I extend it to say that values can be removed from either end and replaced in place, so the description covers the new operations.

A test should cover several things. deleteLast on a full, fragmented array like the "A" to "H" case should return the newest value and then let get(-1) see the previous one. delete(count) should be all-or-nothing when count exceeds size. set should reject the same offsets get rejects and leave head, tail and size unchanged. clear should keep length() unchanged, make isEmpty true and let later puts start again at position 0.

@@ -10,6 +10,10 @@
 	 * head is the physical position where the next value will be written and
 	 * tail is the physical position of the oldest value; both wrap around at
 	 * the physical array bounds.
+	 *
+	 * Values can be removed from either end: delete takes from the tail
+	 * (oldest) and deleteLast from the head (newest). A stored value can be
+	 * replaced in place through its logical offset with set.
 	 */
 
 	public static final String VERSION = "1.00";
@@ -128,6 +132,25 @@
 
 	}
 
+	/**
+	 * Removes every value while keeping capacity; returns the removed values oldest first.
+	 */
+	public Type[] clear() {
+
+		// Collect values in logical order
+		Type[] values = this.toArray();
+
+		// Drop references so the removed values can be garbage collected
+		for (int i = 0; i < this.max; i++){
+			this.array[i] = null;
+		}
+		this.size = 0;
+		this.tail = this.head = 0;
+
+		return values;
+
+	}
+
 	public Type delete() {
 
 		// Underflow
@@ -149,29 +172,139 @@
 
 	}
 
-	public Type get() {
+	/**
+	 * Removes the count oldest values and returns them oldest first; all-or-nothing like add, so
+	 * nothing is removed when count exceeds size.
+	 */
+	public Type[] delete(int count) {
+
+		// Negative count
+		if (count < 0){
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+
+		// Underflow
+		if (count > this.size){
+			throw new IndexOutOfBoundsException(count + " exceeds size " + this.size);
+		}
+
+		// Remove values from tail
+		Type[] values = (Type[])(Array.newInstance(this.type, count));
+		for (int i = 0; i < count; i++){
+			values[i] = this.array[this.tail];
+			this.array[this.tail] = null;
+			this.tail++;
+			if (this.tail == this.max){
+				this.tail = 0;
+			}
+		}
+		this.size -= count;
+
+		return values;
+
+	}
+
+	/**
+	 * Removes and returns the newest value, the one get(-1) returns; head steps back one slot.
+	 */
+	public Type deleteLast() {
 
 		// Underflow
 		if (this.size == 0){
 			throw new IndexOutOfBoundsException("Array is empty");
 		}
 
+		// Step head back to the newest value (head points one past it, even when full)
+		this.head--;
+		if (this.head < 0){
+			this.head = this.max - 1;
+		}
+
 		// Get value
-		return this.array[this.tail];
-
-	}
-
-	/**
-	 * Offset is logical: 0 is the oldest value, -1 the newest. Example with size 3: offsets 0..2
-	 * and -1..-3 are valid.
-	 */
-	public Type get(int offset) {
+		Type value = this.array[this.head];
+		this.array[this.head] = null;
+		this.size -= 1;
+
+		return value;
+
+	}
+
+	public Type get() {
 
 		// Underflow
 		if (this.size == 0){
 			throw new IndexOutOfBoundsException("Array is empty");
 		}
 
+		// Get value
+		return this.array[this.tail];
+
+	}
+
+	/**
+	 * Offset is logical: 0 is the oldest value, -1 the newest. Example with size 3: offsets 0..2
+	 * and -1..-3 are valid.
+	 */
+	public Type get(int offset) {
+		return this.array[this.physical(offset)];
+	}
+
+	public int head(){
+		return this.head;
+	}
+
+	public boolean isEmpty() {
+		return this.size == 0;
+	}
+
+	/**
+	 * True when the stored values wrap past the physical end; a full array with tail 0 also counts
+	 * since head then equals tail.
+	 */
+	public boolean isFragmented() {
+		return this.size > 0 && this.head <= this.tail;
+	}
+
+	public boolean isFull() {
+		return this.size == this.max;
+	}
+
+	public boolean isOptimal() {
+		return this.tail == 0;
+	}
+
+	public int length() {
+		return this.max;
+	}
+
+	/**
+	 * Rotates values so the oldest sits at position 0; returns false when tail is already 0.
+	 */
+	public boolean optimize() {
+
+		// Already optimal
+		if (this.tail == 0){
+			return false;
+		}
+
+		// Optimize array (copied in order at the same capacity)
+		this.resize(this.max);
+
+		return true;
+
+	}
+
+	/**
+	 * Converts a logical offset (0 oldest, -1 newest) to a physical position, throwing when the
+	 * array is empty or the offset is outside the stored values.
+	 */
+	private int physical(int offset) {
+
+		// Underflow
+		if (this.size == 0){
+			throw new IndexOutOfBoundsException("Array is empty");
+		}
+
 		// Out of physical bounds
 		if (offset >= this.max){
 			throw new IndexOutOfBoundsException("" + offset);
@@ -182,7 +315,7 @@
 			throw new IndexOutOfBoundsException(offset + " is outside head-to-tail range");
 		}
 
-		// Get value (negative offsets count back from the head)
+		// Negative offsets count back from the head
 		if (offset < 0){
 			offset += this.size;
 		}
@@ -192,52 +325,7 @@
 		if (offset >= this.max){
 			offset -= this.max;
 		}
-		return this.array[offset];
-
-	}
-
-	public int head(){
-		return this.head;
-	}
-
-	public boolean isEmpty() {
-		return this.size == 0;
-	}
-
-	/**
-	 * True when the stored values wrap past the physical end; a full array with tail 0 also counts
-	 * since head then equals tail.
-	 */
-	public boolean isFragmented() {
-		return this.size > 0 && this.head <= this.tail;
-	}
-
-	public boolean isFull() {
-		return this.size == this.max;
-	}
-
-	public boolean isOptimal() {
-		return this.tail == 0;
-	}
-
-	public int length() {
-		return this.max;
-	}
-
-	/**
-	 * Rotates values so the oldest sits at position 0; returns false when tail is already 0.
-	 */
-	public boolean optimize() {
-
-		// Already optimal
-		if (this.tail == 0){
-			return false;
-		}
-
-		// Optimize array (copied in order at the same capacity)
-		this.resize(this.max);
-
-		return true;
+		return offset;
 
 	}
 
@@ -351,6 +439,23 @@
 
 	}
 
+	/**
+	 * Replaces the value at a logical offset (0 oldest, -1 newest) and returns the old value;
+	 * accepts the same offsets as get and leaves size, head and tail as they are.
+	 */
+	public Type set(int offset, Type value) {
+
+		// Locate value
+		int position = this.physical(offset);
+
+		// Swap value
+		Type oldValue = this.array[position];
+		this.array[position] = value;
+
+		return oldValue;
+
+	}
+
 	public int size() {
 		return this.size;
 	}
